The splash screen always holds the user for the full 3 seconds after each resume, and tapping it does nothing. People who have already seen the sponsor image should be able to dismiss it with a tap anywhere on the screen. When they do, it should close right away, and the timer should not close anything afterwards. A fast double tap, or a tap just as the timer fires, must still close only the splash. Closing pops whatever back stack entry is on top at that moment, so a second close could take away the screen beneath the splash.

Today the fragment only closes from its timer. onResume posts `runnable` with a delay of 3000, and onPause removes it again. When `runnable` runs, it removes any other queued copy of itself, gets the FragmentManager and calls popBackStack. Nothing in onCreateView reacts to touch. The inflated view only gets its ImageView looked up, and the image is filled in by the loader listener. So every visit costs 3 seconds, however quickly the user would like to move on.

The obvious way to add a tap is a click listener on the root view returned from onCreateView. The root covers the whole splash, while the ImageView may not. Setting a click listener also makes the view clickable, so no extra layout attribute is needed. I attach it right after `_sponsorImage` is found. The tap then works before the image has loaded as well as after, because the listener does not depend on the loader callback.

Making the click call `runnable.run()` directly looks tempting, but it is not enough. `handler.removeCallbacks(runnable)` only protects against posted copies of the runnable, not against repeated taps. popBackStack is asynchronous: it queues the pop and returns. Two taps in quick succession would therefore queue two pops. From MainActivity we know the splash is added with addToBackStack(null), so the second pop would remove whatever entry sits below it. A tap that lands just as the timer fires has the same problem.

So I move the closing logic into a private method, closeSplash, which both the timer and the tap call. It first removes any pending timer post, as the runnable did before. It then returns at once if a new `_closed` flag is already set. Otherwise it gets the FragmentManager. If that is non-null, it sets `_closed` and pops. If it is null, it logs the same "csm2105" / "Close" debug line as before and leaves the flag unset, because nothing was popped. `runnable.run()` now just calls closeSplash, so the timer path keeps its behaviour apart from the new once-only guard.

onResume also checks the flag and posts nothing once the splash has closed. Normally a popped fragment does not resume again. Still, if the pop has been queued but not yet executed and the activity pauses and resumes in between, an unguarded post could fire a second pop 3 seconds later. onPause stays as it is. The comment that used to sit on the runnable's removeCallbacks line now belongs to closeSplash, so I rewrite it there to describe the tap case as well.

Take a tap 1 second after resume. Under the present code nothing happens, and the pop runs when the post fires at 3 seconds. Under the new code the tap calls closeSplash. The pending post is removed, `_closed` becomes true and one pop is queued at about 1 second. The timer never fires.

Now take two taps 50 ms apart, both before the queued pop has executed. The first behaves as above. The second removes callbacks, which is harmless, sees `_closed` and returns. Exactly one entry is popped, where a guardless version would pop two. A timer firing just after a tap is covered the same way, although removeCallbacks in the first call normally prevents that run altogether.

Other edge cases stay as they are. A tap after the fragment has been detached finds a null FragmentManager and only logs, just like the timer does today. The 3000 delay, the image loading and the fallback drawable do not change. Public names do not change either, so the MainActivity transaction and the test that checks the first screen is a SplashFragment still hold. A test should check three things: a single click on the root view leaves the back stack one entry shorter; a second click before the pop executes changes nothing more; and after a click, advancing the handler past 3000 ms causes no further pop.

@@ -33,6 +33,8 @@
 	protected int _splashTime = 5000;
 	Handler handler = new Handler();
 	ImageView _sponsorImage = null;
+	// Set once the splash has asked for its back stack entry to be popped
+	private boolean _closed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +51,13 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 		_sponsorImage = (ImageView) view.findViewById(R.id.imageView1);
+		// Tapping anywhere on the splash closes it at once instead of waiting for the timer.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeSplash();
+			}
+		});
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
 		// The target is the whole display in pixels, e.g. 1080 by 1920 on such a screen, and
@@ -75,8 +84,9 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume starts the full 3 seconds again, since any earlier post was removed in
-		// onPause.
-		handler.postDelayed(runnable, 3000);
+		// onPause. A splash already closed by a tap schedules nothing.
+		if (!_closed)
+			handler.postDelayed(runnable, 3000);
 	}
 
 	@Override
@@ -86,21 +96,31 @@
 		handler.removeCallbacks(runnable);
 	}
 
-	// Closes the splash by popping it off the back stack
+	// Closes the splash when the 3 seconds are up
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Clears any other queued copy of this runnable so one close does not pop twice.
-			handler.removeCallbacks(runnable);
-
-			// getFragmentManager is null once the fragment is no longer attached; then nothing is
-			// popped and only a debug line is logged.
-			FragmentManager fm = getFragmentManager();
-			if (fm != null)
-				fm.popBackStack();
-			else
-				Log.d("csm2105", "Close");
+			closeSplash();
 		}
 	};
 
+	// Closes the splash by popping it off the back stack. Both the timer and a tap end up here,
+	// and only the first call that finds a FragmentManager pops; popBackStack runs later, so a
+	// second tap before then would otherwise pop the entry beneath the splash as well.
+	private void closeSplash() {
+		// Clears any queued run of the timer so a close by tap is not followed by a second pop.
+		handler.removeCallbacks(runnable);
+		if (_closed)
+			return;
+
+		// getFragmentManager is null once the fragment is no longer attached; then nothing is
+		// popped and only a debug line is logged.
+		FragmentManager fm = getFragmentManager();
+		if (fm != null) {
+			_closed = true;
+			fm.popBackStack();
+		} else
+			Log.d("csm2105", "Close");
+	}
+
 }
